News rows can show wrong content when the list scrolls. Rows are reused, and the adapter only writes the fields it has a value for. A reused row can keep the date of the item it showed before when the new item has no time. It can keep the three-line title cap after a description fallback, even when the next item has a real title. If binding fails, it keeps all of the old text and image. Every row should show only its own item's data, whatever the view showed before. Each row's views should also be looked up once, not on every scroll.

Today getView inflates a row only when convertView is null. On every call it then runs three findViewById lookups for the title, date and image views. Inside the try block it writes the title, writes the date only when newsTime is non-empty, and hands the image to RTCHelper.loadImage. Anything thrown is caught and printed, and the view is returned anyway. The comments already admit two gaps: the date view "is left untouched" when the time is empty, and an error can leave the view "only partly filled".

Those gaps are harmless for a freshly inflated row. They are wrong for a recycled one. A ListView passes back a view that was bound to a different position, and that view still carries whatever the last bind left in it.

Take two items. Item one has title "A" and time "2020-01-05". Item two has an empty title, a description and an empty time. If item two is bound into the view that last showed item one, the title becomes the description and the max lines become 3. The date branch is skipped, so the row still reads "Jan 05, 2020", which is item one's date. Scroll back, and item one may land in the view that held item two. Its title is set to "A", but setMaxLines(3) is never undone, so a long title is cut at three lines while fresh rows are not.

The failure path has the same cause. A null title throws before anything is written, so the recycled row keeps the title, date and image of the previous item in full. The image has a related issue. loadImage is probably asynchronous, so until it finishes the old picture stays visible, and if it throws, the old picture stays for good.

The root cause is that binding is written as "set what we have" rather than "make the row match this item". I could add an else branch for every conditional: clear the date when the time is empty, restore the line limit when the title is present, and so on. That scatters the cleanup over every branch and still does nothing for the exception path, where no branch runs at all. Clearing the whole row once, before the try block, covers every case at one point, including failures. The existing branches can then stay as they are.

Restoring the line limit needs the value the layout started with, and I do not want to hard-code a number the layout might not use. So I read titleTxt.getMaxLines() when the row's views are first looked up and keep it with them. That pushes me toward a per-row holder object stored in the view's tag. It carries the three views plus that default, and it also removes the repeated findViewById calls on each scroll. The holder is created lazily from whatever row getView receives. When the tag is not one of our holders, it looks the views up and stores a new holder, so a freshly inflated row and an already-tagged one take the same path.

The reset clears the title and date with setText(null), which TextView treats as empty, restores the stored max lines, and sets the image drawable to null. After that, the existing code runs unchanged. The title is set or falls back to the description with three lines, the date is formatted only when present, and the image is requested.

With the two items again, item two in item one's old view now shows the description capped at three lines, with an empty date. Item one in item two's old view shows "A" with the layout's own line limit and "Jan 05, 2020". A null title now yields a blank row instead of another item's content.

Other behaviour stays as it is. getCount, getItem, getItemId, getNewsInfo and update are untouched. The constructor signature is the same, so the two news screens that build this adapter with an activity and a list keep working. RTCPresidentNewsListAdapter extends this class and overrides getView. It probably binds its own layout. The holder lives in a private nested class and two private helpers, so the subclass sees no new API. If it does call super.getView with a row of this layout, the tag logic still handles it. The one point to check is whether the subclass uses setTag on rows that reach the base getView; the instanceof check in the holder lookup keeps a foreign tag from being misread, though it would then be replaced.

Three comments become inaccurate and need rewording. The title comment should say that the three-line cap is undone by the reset and that an exception leaves a cleared row. The date comment should say the view stays empty rather than untouched. The catch comment should say that a partly filled row never carries the previous item's values.

A test with a stub list should bind a row with a time and then rebind the same view to an item with an empty time, and assert the date text is empty. It should bind a description-fallback item and then a titled item into one view, and check that getMaxLines returns to the layout value. It should also feed an item whose title is null and confirm the title, date and image are all cleared, while the view is still returned.

@@ -24,6 +24,24 @@
 
     private FragmentActivity myContext;
     private ArrayList<RTCReturnValues.NewsInfo> myNewsInfos;
+
+    /**
+     * Views of one row, looked up once per inflated row and kept in the row's tag, together with
+     * the title's line limit from the layout so a recycled row can get it back.
+     */
+    private static class NewsViewHolder {
+        final TextView titleTxt;
+        final TextView dateTxt;
+        final ImageView newsImg;
+        final int defaultTitleMaxLines;
+
+        NewsViewHolder(View row) {
+            titleTxt = (TextView) row.findViewById(R.id.layout_inflate_news_TXT_title);
+            dateTxt = (TextView) row.findViewById(R.id.layout_inflate_news_TXT_date);
+            newsImg = (ImageView) row.findViewById(R.id.layout_inflate_news_IMG);
+            defaultTitleMaxLines = titleTxt.getMaxLines();
+        }
+    }
 
     public RTCNewsListAdapter(FragmentActivity context, ArrayList<RTCReturnValues.NewsInfo> NewsInfos) {
         this.myContext = context;
@@ -67,24 +85,30 @@
                     false);
         }
 
-        final TextView titleTxt = (TextView) convertView.findViewById(R.id.layout_inflate_news_TXT_title);
-        final TextView dateTxt = (TextView) convertView.findViewById(R.id.layout_inflate_news_TXT_date);
-        final ImageView newsImg = (ImageView) convertView.findViewById(R.id.layout_inflate_news_IMG);
+        // Views are looked up once per inflated row; every bind starts from a cleared row so a
+        // recycled view never shows the text, date, line limit or image of the item it held before.
+        final NewsViewHolder holder = holderFor(convertView);
+        resetRow(holder);
+
+        final TextView titleTxt = holder.titleTxt;
+        final TextView dateTxt = holder.dateTxt;
+        final ImageView newsImg = holder.newsImg;
 
         try {
             RTCReturnValues.NewsInfo newsInfo = getNewsInfo(position);
             String newsTitle = newsInfo.getNewsTitle();
             String newsTime = newsInfo.getNewsTime();
 
-            // An empty title falls back to the description, capped at three lines. A null title or
-            // time throws and is caught below.
+            // An empty title falls back to the description, capped at three lines; the cap is
+            // undone by the reset above when the row is reused for a titled item. A null title or
+            // time throws and is caught below, leaving the row cleared rather than stale.
             if (newsTitle.length() > 0) {
                 titleTxt.setText(newsTitle);
             }else {
                 titleTxt.setText(newsInfo.getNewsDesc());
                 titleTxt.setMaxLines(3);
             }
-            // Only a non-empty time is formatted; otherwise the date view is left untouched.
+            // Only a non-empty time is formatted; otherwise the date view stays empty from the reset.
             if (newsTime.length() > 0) {
                 dateTxt.setText(RTCHelper.convertIntoDateFormat(newsTime, "MMM dd, yyyy", "yyyy-MM-dd"));
             }
@@ -92,11 +116,34 @@
             RTCHelper.loadImage(myContext, newsInfo.getNewsImageUrl(), newsImg, true);
         } catch (Exception e) {
             // Binding errors are logged and the view is still returned, possibly only partly
-            // filled.
+            // filled, but never with values left over from the previous item.
             e.printStackTrace();
         }
         return convertView;
     }
 
+    /**
+     * Returns the holder kept in the row's tag, creating and storing one on first use.
+     */
+    private NewsViewHolder holderFor(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof NewsViewHolder) {
+            return (NewsViewHolder) tag;
+        }
+        NewsViewHolder holder = new NewsViewHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Clears everything a previous bind may have written into the row.
+     */
+    private void resetRow(NewsViewHolder holder) {
+        holder.titleTxt.setText(null);
+        holder.titleTxt.setMaxLines(holder.defaultTitleMaxLines);
+        holder.dateTxt.setText(null);
+        holder.newsImg.setImageDrawable(null);
+    }
+
 
 }
